When the owner taps the apply-settlement button, the confirmation dialog shows only generic text. It does not show the timeout fee or other fee that was typed on this page and is about to be submitted. The dialog should list those amounts so the owner can check them before confirming.

Today the TureBill_Btn branch of onClick opens MyTools.showDialogue with a fixed sentence about how the renter will confirm the bill. Confirming calls turebillHttp, which sends whatever value sits in the list rows with input 10 or 20 as timeOutCost and otherCost. The amounts the owner edited are what reach the server, but the last screen before sending never shows them. A typo in a fee field goes out unseen.

I want to build the extra text from the same source that turebillHttp reads: listcost filtered by input 10 and 20. That keeps the dialog and the request consistent. The comment on turebillHttp already names 10 as the timeout fee and 20 as the other fee, so I label the lines with fixed texts, 超时费 and 其他费用. I do not rely on any other bean accessor. A small private helper returns the summary, and the click branch appends it to the existing sentence. The sentence itself stays unchanged, and so do the dialog buttons and the confirm listener. The only other option would be to pass the fees into a new dialog variant, but MyTools is shared code, and appending to the message is enough.

Edge cases matter here. When the last load did not have status 1, the list holds only the summary row and has no input 10 or 20 rows, so the helper returns an empty string and the dialog text is exactly what it is today. An empty value is shown as 未填写 rather than a bare colon. The value sent by turebillHttp is untouched, so the request is unchanged. The values can still change between showing the summary and sending them, because a getData response that arrives while the dialog is showing clears and refills listcost. A test should check three cases: the text with no fee rows, with both rows, and with an empty fee.

For example, take rows input 10 with value "50" and input 20 with value "". Today the dialog shows only the fixed sentence. With the change it shows the sentence followed by "\n\n本次提交的费用：\n超时费：50\n其他费用：未填写". For a list with only the summary row, both the current and the new dialog show just the fixed sentence.

@@ -223,7 +223,10 @@
                 if (ad != null && ad.isShowing()) {
                     ad.dismiss();
                 }
-                ad = MyTools.showDialogue(ReservationCostClearStore.this, "申请结算后，驾客会对账单进行确认，如果驾客不同意结算，驾客可发起重新协商请求，您可以在当前页面调整金额，并重新申请结算。", "确定", "取消", new View.OnClickListener() {
+                // The fees about to be submitted are listed under the fixed text so the owner can
+                // check them before confirming.
+                String applyMessage = "申请结算后，驾客会对账单进行确认，如果驾客不同意结算，驾客可发起重新协商请求，您可以在当前页面调整金额，并重新申请结算。" + getInputCostSummary();
+                ad = MyTools.showDialogue(ReservationCostClearStore.this, applyMessage, "确定", "取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -394,6 +397,26 @@
 
     }
 
+
+    /**
+     * Lists the input 10 and 20 values that turebillHttp will send, or returns "" when there are
+     * no such rows.
+     */
+    private String getInputCostSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listcost.size(); i++) {
+            int input = listcost.get(i).getInput();
+            if (input == 10 || input == 20) {
+                String value = listcost.get(i).getValue();
+                summary.append(input == 10 ? "\n超时费：" : "\n其他费用：");
+                summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+            }
+        }
+        if (summary.length() > 0) {
+            summary.insert(0, "\n\n本次提交的费用：");
+        }
+        return summary.toString();
+    }
 
     /**
      * 提交超时费、其他费用并申请结算
